The category sheet looks different depending on when its categories arrive. If it opens with categories, it goes to full height. If it opens empty and the categories come through updateCategories, it only grows to fit its content. Passing an empty list to updateCategories is worse: the placeholder disappears and the user faces an expanded, blank sheet.

The sheet should look the same for a given list, whether that list is there at opening or arrives later. Any empty list should show the placeholder. onNoCategories should still fire only when the sheet opens empty, never from updateCategories.

The sheet learns about its categories in two ways: through the constructor, read in initViews and configureBottomSheet, and through updateCategories. Each route decides for itself what to show and how tall the sheet becomes, and the two have drifted apart. That is the root of both symptoms, so I want one decision that both routes share.

The height problem starts in configureBottomSheet. It sets isFitToContents to false and the state to STATE_EXPANDED, but only when categoryList is not empty at the moment the dialog is shown. When the list is empty at that moment, neither property is touched, and isFitToContents keeps its default of true. Later, updateCategories sets only the state. The KDoc on updateCategories even describes the consequence: the expand then sizes the sheet to its content.

Take a sheet opened with an empty list, followed by updateCategories with three categories. Today the show callback skips the expand block, and updateCategories then sets STATE_EXPANDED while isFitToContents is still true, so the sheet is only as tall as its content. A sheet opened directly with the same three categories gets isFitToContents false and STATE_EXPANDED. With the shared path, both sequences end with isFitToContents false and STATE_EXPANDED.

The second symptom is in updateCategories itself. It calls showContent, expands, and calls showCategories without ever looking at whether the new list has entries. With an empty list, the shimmer is hidden and an adapter with zero rows is attached, so the user sees an expanded sheet with nothing in it. The same empty list passed to the constructor goes through showEmptyState instead. With the new path, an empty update calls showEmptyState, leaves the BottomSheetBehavior state alone, and attaches no adapter.

I put the decision in a private renderCategories that reads categoryList. An empty list leads to showEmptyState and nothing else. A list with entries leads to showContent, the expand, and showCategories, in the order updateCategories already uses. Both initViews and updateCategories call it, so the rule for what a list looks like is written down once.

A smaller repair would be to copy the isFitToContents assignment and an isEmpty check into updateCategories. That would fix both symptoms today, but it would leave two copies of the same rule, which is how the routes came to differ. The expand pair of isFitToContents and STATE_EXPANDED therefore goes into its own expandSheet, so that no caller can set one without the other.

Another option is to set isFitToContents to false unconditionally in configureBottomSheet, next to isDraggable. I decide against it because it would also change how the sheet is positioned while only the placeholder is showing. The collapsed offset takes the content height into account when fitting to contents, and I have no reason to alter that phase. Keeping the assignment inside expandSheet limits the change to sheets that have categories.

The callback needs care. In initViews, onNoCategories follows showEmptyState, and that order has to stay. It would be tempting to move the call into renderCategories, but then an empty updateCategories would also notify the host. A host probably answers onNoCategories by fetching categories and passing the result to updateCategories, so an empty result could start an endless round of requests. I keep the call in initViews, after rendering, where it fires only when the sheet opens without categories.

That ordering also covers a host that answers synchronously. If onNoCategories calls updateCategories with entries before it returns, renderCategories runs a second time, switches from placeholder to content, and initViews has nothing left to do afterwards. Placing the notification before the rendering would also end in the right picture, but it would render the list twice for no benefit.

The behavior may not be known yet when renderCategories runs. From initViews the dialog has not been shown, so expandSheet has nothing to act on and must do nothing. The show callback then looks up the behavior and calls expandSheet itself if categoryList has entries. This also covers a list that arrives between view creation and showing, because updateCategories has already replaced categoryList by the time the callback reads it.

This makes me look at how mBottomSheetBehavior is stored. It is a lateinit var, and isInitialized only says that some dialog has been shown at least once. MissingAddressInputActivity keeps its sheet in a field and calls updateCategories on it, so the same instance may well be reopened. In that case the property still refers to the closed dialog's sheet until the next show callback. With expandSheet now called from initViews too, every reopening with categories would act on that old object. I make the property nullable and clear it in onDestroyView, next to binding, so that it refers to the current dialog or to nothing.

One consequence deserves to be plain: after an empty update the placeholder stays until another list arrives or the user closes the sheet. That matches what opening with an empty list already does, and it is better than a blank sheet. If the sheet was already expanded with categories when the empty list comes in, its state stays as it is, because collapsing it only to expand it again for the next list would be distracting. A dedicated message for having no categories would be a new feature, and it does not belong in this fix.

The public surface stays as it is. The constructor, updateCategories and resetSelectedIndex keep their signatures, and the first two still take an ArrayList of CategoryEntity. The visible differences are the full height for late categories and the placeholder for an empty update. Several comments describe the old split, including the one about isInitialized and the one about sizing to content, so they have to change along with the code.

Tests should pin the two sequences against each other. Opening with three categories, and opening empty then updating with three, should both leave isFitToContents false, the state heading for STATE_EXPANDED, the shimmer gone and the list visible. Opening empty and then updating with an empty list should leave the shimmer visible and should have called onNoCategories exactly once. A last case should close and reopen the same instance with categories, and check that the new dialog's sheet is the one that expands.

@@ -2,9 +2,11 @@
  * Shows a list of CategoryEntity in a bottom sheet that cannot be dragged, and reports picks to a
  * host that implements CategoryListener. When the list is empty at start, the sheet shows a
  * shimmer placeholder and calls onNoCategories. Otherwise it builds the list straight away.
- * updateCategories later swaps in a new list, hides the shimmer, expands the sheet if its behavior
- * is already known, and builds a fresh adapter. selectedPosition outlives each adapter, so a
- * rebuilt list is handed the last picked index until resetSelectedIndex clears it.
+ * updateCategories later swaps in a new list and follows the same rule: an empty list brings the
+ * shimmer back, while any other list hides it, expands the sheet and gets a fresh adapter. A given
+ * list therefore looks the same whether it was there at start or came later. Only an empty start
+ * calls onNoCategories. selectedPosition outlives each adapter, so a rebuilt list is handed the
+ * last picked index until resetSelectedIndex clears it.
  */
 package app.ui.category
 
@@ -27,8 +29,9 @@
 import zenlevik.contract.CourierInfoCallback
 
 /**
- * categoryList is a var because updateCategories replaces it, and configureBottomSheet reads it
- * when deciding whether to expand.
+ * categoryList is a var because updateCategories replaces it. renderCategories reads it to choose
+ * between the shimmer and the list, and configureBottomSheet reads it when deciding whether to
+ * expand.
  */
 class CategoryBottomSheet(private var categoryList: ArrayList<CategoryEntity>) : BottomSheetDialogFragment() {
     /**
@@ -44,9 +47,10 @@
     private var binding: MelnoLioCategorySheetBinding? = null
     /**
      * This is assigned only in configureBottomSheet, after the dialog is shown and its sheet
-     * container is found, so updateCategories checks isInitialized before using it.
+     * container is found, and cleared again in onDestroyView. It is null whenever no dialog is
+     * showing, and expandSheet does nothing then.
      */
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
+    private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,34 +89,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The behavior belongs to the dialog that is going away. If this sheet is shown again, the
+        // next show callback looks up a new one.
+        mBottomSheetBehavior = null
     }
 
     private fun initViews() {
         binding?.ivCloseCategorySheet?.setOnClickListener {
             dismiss()
         }
-        // In the empty case the shimmer stays visible and the list hidden until updateCategories
-        // calls showContent.
+        renderCategories()
+        // The host is notified only here, when the sheet opens without categories. An empty list
+        // passed to updateCategories may be the host's answer to this very call, so notifying it
+        // again from there could repeat the request endlessly.
+        if (categoryList.isEmpty())
+            listener?.onNoCategories()
+    }
+
+    /**
+     * Brings the sheet in line with categoryList. Both the first display and updateCategories go
+     * through here, so the same list always gives the same result.
+     */
+    private fun renderCategories() {
         if (categoryList.isEmpty()) {
+            // The shimmer stays visible and the list hidden until a list with entries arrives. The
+            // state of the sheet is left alone, so an expanded sheet does not collapse meanwhile.
             showEmptyState()
-            listener?.onNoCategories()
-        } else {
-            showCategories(categoryList)
+            return
         }
+        showContent()
+        // Before the dialog is shown this does nothing, and configureBottomSheet expands instead.
+        expandSheet()
+        showCategories(categoryList)
     }
 
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
         (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-            mBottomSheetBehavior = BottomSheetBehavior.from(sheet)
+            val behavior = BottomSheetBehavior.from(sheet)
             // Dragging is off, so the sheet closes through ivCloseCategorySheet.
-            mBottomSheetBehavior.isDraggable = false
+            behavior.isDraggable = false
+            mBottomSheetBehavior = behavior
             // Only expand straight away when there is something to show
-            if (categoryList.isNotEmpty()) {
-                // With fit-to-contents off, STATE_EXPANDED opens the sheet to its full expanded
-                // height rather than the height of the list.
-                mBottomSheetBehavior.isFitToContents = false
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            if (categoryList.isNotEmpty())
+                expandSheet()
+        }
+    }
+
+    /**
+     * The two settings belong together. With fit-to-contents off, STATE_EXPANDED opens the sheet
+     * to its full expanded height rather than the height of the list. Fit-to-contents keeps its
+     * default until the first call, so a sheet that only shows the shimmer is not affected.
+     */
+    private fun expandSheet() {
+        mBottomSheetBehavior?.let { behavior ->
+            behavior.isFitToContents = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -142,15 +173,14 @@
     }
 
     /**
-     * If the list was empty when the sheet was shown, isFitToContents was left at its default, so
-     * the expand here sizes the sheet to its content.
+     * Replaces the list and shows it just as if the sheet had been opened with it: a list with
+     * entries expands the sheet to its full height, and an empty one shows the shimmer. An empty
+     * list does not call onNoCategories here. While the sheet is closed the list is only stored,
+     * and it is used the next time the sheet is shown.
      */
     fun updateCategories(categories: ArrayList<CategoryEntity>) {
         categoryList = categories
-        showContent()
-        if (::mBottomSheetBehavior.isInitialized)
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        showCategories(categoryList)
+        renderCategories()
     }
 
     /**
